Looking up a product setting from the saved local data is needlessly expensive when the key is absent. Each miss raises an exception and prints a stack trace, even for keys that only exist as attributes. Make absent keys cheap, with the same values returned.

The local lookup asks mProductJson first and turns to mAttribtueJson when that yields an empty value. Both steps use getJSONObject(key).getString("value") inside a try, so a key that is simply not there is signalled by a JSONException, and the catch prints the whole trace. A key held only by the attribute data therefore pays for an exception and a printed trace on every read, although falling through to the second source is the normal course for it. A key in neither source pays twice. Product gets are probably frequent, since this answers requests from other processes.

Take product data {"model":{"value":"X1"}} and attribute data {"color":{"value":"red"}}. Today "color" throws in the first lookup, prints a trace, leaves value empty and then finds "red". With optJSONObject the first lookup gives null, nothing is thrown, and the second still gives "red". For "size", today there are two exceptions and an empty result; afterwards there are two null checks and the same empty result. "model" gives "X1" from the first lookup either way.

I prefer the opt accessors to calling has(key) before the existing chain, because that would look the key up twice and would still throw on an entry that has no "value". optString returns an empty string there, which is what the caught exception amounts to now. The catch also absorbs the NullPointerException raised when a snapshot field is null, so dropping it means checking each field explicitly. The product value keeps its precedence, because the isEmpty test after the first lookup stays.

One visible difference is that a missing or malformed entry no longer leaves a trace in the log. I accept that, as the trace mostly reports ordinary misses. Tests should pin a key in each source alone, in both, and in neither, plus an entry without "value", an entry that is not an object, and a null snapshot.

@@ -151,10 +151,11 @@
                 }
             }
 
-            try {
-                value = mProductJson.getJSONObject(key).getString("value");
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A key missing here is normal, it may only exist in product_attribute_mirror, so
+            // look it up without raising an exception.
+            JSONObject productEntry = mProductJson == null ? null : mProductJson.optJSONObject(key);
+            if (productEntry != null) {
+                value = productEntry.optString("value");
             }
             if (!TextUtils.isEmpty(value)) {
                 return  value;
@@ -171,10 +172,9 @@
                 }
             }
 
-            try {
-                value = mAttribtueJson.getJSONObject(key).getString("value");
-            } catch (Exception e1) {
-                e1.printStackTrace();
+            JSONObject attributeEntry = mAttribtueJson == null ? null : mAttribtueJson.optJSONObject(key);
+            if (attributeEntry != null) {
+                value = attributeEntry.optString("value");
             }
         }
 
